Rewrite the body of toRideRequestViewState so it can be read and changed safely. Today nearly every field walks its own long path down from the message state, and the fare, the first surge entry, and the origin and destination are each looked up again for every value taken from them. An amount and its formatted text could easily drift onto different sources. Each of these should be picked out once, with every resulting value and default staying as it is.

The function flattens a nested state into one RideRequestViewState, and it does so almost entirely inside the constructor call. The ride fare is reached through this.state.payload.receipt.ride_fare_without_promo twice, once for the amount and once for the formatted text. The surge pair repeats an even longer chain, including the firstOrNull() that picks the entry. The location fields go through booking?.origin three times and booking?.destination twice. Nothing is computed wrongly today; the trouble is that the same decision is written down in several places.

That matters most for the pairs. The surge amount and the surge text have to describe the same item, and at present only two identical chains keep it so. If someone later changes which entry is chosen, or which fare is shown, and touches one chain but not the other, the code still compiles and the request shows a number that disagrees with its text. I want each choice made once and given a name.

So I take the payload, the raw booking, the fare, the surge entry and the two mapped locations into local values ahead of the constructor call. I considered splitting the work into private helpers for fare, surge and locations, but each would have to name nested types that this code otherwise leaves to inference, and would hand back pairs only to unpack them again. Locals are enough for one linear mapping. I call the first one statePayload, because a bare payload would not say whose payload it is. Using rawBooking for eta and distance also makes the existing comment about the raw and the mapped booking match the names beneath it.

Take a receipt whose surge items hold two entries, the first with amount 1.5 and text "1.50", the second with amount 2.0 and text "2.00". The present lines call firstOrNull() twice and give surgeAmount 1.5 and surgeFormatted "1.50". The new lines call it once, keep that first entry in surge, and give the same two values. With an empty list, or no surge at all, surge is null and the results are 0.0 and an empty text, as before.

The other case to watch is a null result from the booking mapper. Then origin and destination are both null, so the four address and name fields become empty text and originLatLng becomes LatLng(), while eta and distance still come from the raw booking. A raw eta of 7 stays 7 and a missing one still becomes 0. Every elvis default stays on its own field, which keeps a partly filled location working too: an origin with a position but no zone keeps its position and gets an empty name.

The signature and the argument names do not move, so callers need no change. A test should pin down the two-entry surge case, an absent fare giving 0.0 and empty text, and a booking that maps to null while its raw eta and distance are set. Those are the places where a slip in this rewrite would show.

@@ -21,26 +21,33 @@
     private val incentive_goal: IncentiveGoal?
 ) {
     fun toRideRequestViewState(timeStamp: Long): RideRequestViewState {
+        val statePayload = this.state.payload
+        val rawBooking = statePayload.booking
+
         // The mapped booking may be null, so every location field below falls back to a default;
         // eta and distance instead come straight from the raw booking.
-        val booking = BookingMapper().transform(state.payload.booking)
+        val booking = BookingMapper().transform(rawBooking)
+        val origin = booking?.origin
+        val destination = booking?.destination
+        val rideFare = statePayload.receipt.ride_fare_without_promo
+        val surge = statePayload.receipt.surge?.items?.firstOrNull()
 
         return RideRequestViewState(
             id = this.state.id,
-            rideFareAmount = this.state.payload.receipt.ride_fare_without_promo?.amount ?: 0.0,
-            rideFareFormatted = this.state.payload.receipt.ride_fare_without_promo?.formatted ?: "",
-            eta = this.state.payload.booking.eta ?: 0,
-            distance = this.state.payload.booking.distance ?: 0.0,
-            destinationAddress = booking?.destination?.addressDetails?.address ?: "",
-            destinationName = booking?.destination?.zone?.name ?: "",
-            originAddress = booking?.origin?.addressDetails?.address ?: "",
-            originLatLng = booking?.origin?.position ?: LatLng(),
-            originName = booking?.origin?.zone?.name ?: "",
-            surgeAmount = this.state.payload.receipt.surge?.items?.firstOrNull()?.amount ?: 0.0,
-            surgeFormatted = this.state.payload.receipt.surge?.items?.firstOrNull()?.formatted ?: "",
-            countdown = this.state.payload.properties.countdown,
+            rideFareAmount = rideFare?.amount ?: 0.0,
+            rideFareFormatted = rideFare?.formatted ?: "",
+            eta = rawBooking.eta ?: 0,
+            distance = rawBooking.distance ?: 0.0,
+            destinationAddress = destination?.addressDetails?.address ?: "",
+            destinationName = destination?.zone?.name ?: "",
+            originAddress = origin?.addressDetails?.address ?: "",
+            originLatLng = origin?.position ?: LatLng(),
+            originName = origin?.zone?.name ?: "",
+            surgeAmount = surge?.amount ?: 0.0,
+            surgeFormatted = surge?.formatted ?: "",
+            countdown = statePayload.properties.countdown,
             incentiveGoal = IncentiveGoalMapper().transform(this.incentive_goal),
-            affiliateCode = this.state.payload.affiliate?.code ?: "",
+            affiliateCode = statePayload.affiliate?.code ?: "",
             timeStampNewBooking = timeStamp
         )
 
